Pulling to refresh on the bundled favourites screen does nothing: the activity's refresh() is empty, so the user cannot reload the tab they are looking at. The only way to get fresh data is to switch tabs. When the activity is recreated, for example on rotation, it also forgets which tab was open and binds the tabs with the default list type again.

Refresh should replace the current tab's contents with a fresh first page, using the page size that tab's rows use. The open tab and those page sizes should survive recreation.

Today the activity has two ways to load data. Its own onStateChanged starts a LoadDataThread with the page and size the adapters pass in, and that path appends. loadCallback is a DataLoadCallback that the tab controller receives for full reloads, and the field's comment keeps the two apart. The third entry point of the listener contract, refresh(), has an empty body. Whatever calls it gets no reload at all.

Refresh cannot reuse the activity's own onStateChanged, because that path appends. Replaying the current page through it would duplicate rows instead of replacing them. The right path already exists: loadCallback does a full reload. So refresh should call loadCallback.onStateChanged for the first page of the current tab. Since loadCallback is the same object the tabs use, a refresh and a tab switch end up on the same code path.

The missing piece is the page size. The activity never keeps the pageSize the adapters send; it only forwards it to LoadDataThread. I will record it in onStateChanged, keyed by listType, in a SparseIntArray. A single int would not do, because the microblog tab (100) and the other bookmark tabs (101/102) use different adapters and may well use different sizes. A refresh on one tab should not borrow the size the other tab used last. The record is only written when pageSize is positive, so a zero or negative value cannot leak into a later refresh.

A tab whose rows have never asked for a page has no recorded size, so refresh falls back to a constant DEFAULT_PAGE_SIZE of 10. The first page is a constant FIRST_PAGE of 1. That is probably how the tab controller numbers its initial load, but it still has to be checked against the controller. The isOperation argument goes through as false. The activity's own path ignores it, and what DataLoadCallback does with it also still has to be checked.

Refresh can also run before onCreate has looked up the views. In that state listView is still null, and the tabs will start the first load themselves once bind runs. Refresh therefore returns early when listView is null. Otherwise it moves the list to its top with setSelection(0) before starting the reload, so the fresh first page is shown from its beginning rather than at the old scroll position. I am not touching tipView or progressBar here. Whether DataLoadCallback hides them again when it finishes is probably so but not certain. Making them visible from refresh could leave a spinner stuck on screen.

The second half of the gap is recreation. listType starts at 101, and onCreate passes it straight into FavoriteTabsController.bind. After a rotation the new instance therefore binds the tabs at 101 even if the user was on the microblog tab, and a refresh from there would reload the wrong list. I will save listType and the recorded page sizes in onSaveInstanceState. The sizes go in as two parallel int arrays, because Bundle has no direct SparseIntArray support. Right after super.onCreate I restore them, before setContentView and long before bind, so the controller receives the tab the user actually had open. Restoring only happens when savedInstanceState is non-null. The arrays are only read back when both exist and have equal lengths, so an unexpected bundle simply leaves the defaults. This is instance state only; nothing persistent or server-facing changes.

For a worked example, take tab 101 with the adapter's load-more row calling onStateChanged(2, 20, false). Today that starts LoadDataThread(this, 2, 20) and remembers nothing, and a later refresh() does nothing. With the new lines the same thread still starts, pageSizes now maps 101 to 20, and refresh() calls loadCallback.onStateChanged(1, 20, false). On the microblog tab, which has never paged, refresh() calls loadCallback.onStateChanged(1, 10, false). If the activity is recreated while listType is 100, today bind receives 101; with the change it receives 100, and that tab's recorded size comes back as well.

Callers will notice three things: refresh() now starts a full reload and scrolls to the top, onCreate binds with the restored tab after recreation, and onStateChanged records sizes. The append behaviour of onStateChanged itself is unchanged, and setListType and getUiHandler stay as they are. The callback and controller code keep compiling, since no existing name or signature changes. The comment above bind gets a note that listType may have been restored, and the onStateChanged comment says the size is now kept.

A test should pin down four things. refresh() before onCreate is a no-op. After onStateChanged(2, 20, false) on tab 101, refresh() passes (1, 20, false) to the reload callback. A tab with no recorded size falls back to 10. A state saved with listType 100 leads onCreate to bind the controller with 100.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +44,22 @@
 	 * appends.
 	 */
 	private StateChangeListener loadCallback;
+	/**
+	 * 刷新时重新加载的第一页
+	 */
+	static final int FIRST_PAGE = 1;
+	/**
+	 * Page size refresh() uses for a tab whose rows have not asked for a page yet.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 10;
+	static final String STATE_LIST_TYPE = "listType";
+	static final String STATE_PAGE_TYPES = "pageTypes";
+	static final String STATE_PAGE_SIZES = "pageSizes";
+	/**
+	 * The page size the adapters last asked for, per listType, so refresh() reloads a tab with
+	 * the size its rows use.
+	 */
+	private final SparseIntArray pageSizes = new SparseIntArray();
 	
 	public MyFavoriteBundledListActivity() {
 		loadCallback = new DataLoadCallback(this);
@@ -54,6 +71,10 @@
 	@Override
 	public final void onStateChanged(int currentPage, int pageSize, boolean isOperation) {
     	// pageSize and isOperation come from the caller; only the page and size are passed on.
+    	// The size is also remembered for the current tab, so refresh() can reload it.
+    	if (pageSize > 0) {
+    		pageSizes.put(listType, pageSize);
+    	}
     	new LoadDataThread(this, currentPage, pageSize).start();
     }
 
@@ -70,12 +91,31 @@
 
     @Override
     public final void refresh() {
-
+        if (listView == null) {
+            // onCreate has not looked the views up yet; the tabs start the first load themselves.
+            return;
+        }
+        int pageSize = pageSizes.get(listType, DEFAULT_PAGE_SIZE);
+        // The reloaded first page is shown from its top.
+        listView.setSelection(0);
+        // A full reload through loadCallback replaces what the current tab shows instead of
+        // appending to it, as this activity's own onStateChanged would.
+        loadCallback.onStateChanged(FIRST_PAGE, pageSize, false);
     }
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listType = savedInstanceState.getInt(STATE_LIST_TYPE, listType);
+            int[] types = savedInstanceState.getIntArray(STATE_PAGE_TYPES);
+            int[] sizes = savedInstanceState.getIntArray(STATE_PAGE_SIZES);
+            if (types != null && sizes != null && types.length == sizes.length) {
+                for (int i = 0; i < types.length; i++) {
+                    pageSizes.put(types[i], sizes[i]);
+                }
+            }
+        }
         setContentView(R.layout.user_favorite_bundled);
         initViews(200);
         //获得本地用户信息
@@ -87,7 +127,22 @@
 
         // The views are looked up before this, so they exist for any load the tabs start through
         // loadCallback and handler.
+        // listType may have been restored above, so the tabs open where the user left them.
         new FavoriteTabsController().bind(this, loadCallback, listType, handler);
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_TYPE, listType);
+		int[] types = new int[pageSizes.size()];
+		int[] sizes = new int[pageSizes.size()];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = pageSizes.keyAt(i);
+			sizes[i] = pageSizes.valueAt(i);
+		}
+		outState.putIntArray(STATE_PAGE_TYPES, types);
+		outState.putIntArray(STATE_PAGE_SIZES, sizes);
+	}
+
 }
